Resetting the message overlay while its title is pulsing can leave the title enlarged. Starting it again during a pulse leaves the earlier pulse running beyond the reach of a later reset. Every restart and reset should give a normal-sized placeholder title and at most one pulse.

start assigns a new ViewAnimator to animator without stopping the one already stored there. If start runs twice in quick succession, both animations scale tvTitle, and only the second can still be reached through the field. A reset shortly afterwards cancels the second one, writes "Message", and leaves the first one running. When that first pulse ends, its title change still happens, so the overlay probably reads "In 2025..." after it was reset.

reset has a second gap. It cancels the animation and restores the text, but never the scale, and a cancelled animation leaves the view at the value it had reached. With scale(1f, 1.2f, 1f), a reset at the midpoint leaves tvTitle at about 1.2 with the text "Message", and it stays enlarged until another pulse moves it. With the new lines, the same reset gives scaleX and scaleY of 1 and the text "Message". For start, start, reset, the first animation is already cancelled when the second begins, so nothing is left to overwrite the placeholder.

Both methods need the same cleanup, so I put it in one private function. Calling animator?.cancel() alone in start would not be enough: cancelling probably triggers the stop handling, which would switch the title to its final text before the new pulse has begun. That is also why the text is written after the cancel, as reset already does. I considered calling reset from start, but that would also clear tvMessage and run the inherited reset, which a restart does not need.

The field becomes null after cleanup, and start only cleans up when it holds an animation. A first start, or a start after reset, therefore leaves the title text alone. A start after a completed pulse without a reset does change visibly: the title returns to "Message" for the new pulse, which matches the existing intent that each start begins from the same text. Tests should pin down a reset in mid-pulse, with both scales at 1, and start, start, reset, with the title still "Message" once the first pulse would have ended.

@@ -47,6 +47,10 @@
     }
 
     override fun start() {
+        // An earlier pulse must not outlive its handle, or reset could no longer cancel it.
+        if (animator != null) {
+            resetTitle()
+        }
         // The title pulses once and then reads "In 2025...", while the messages change under it.
         animator = ViewAnimator.animate(binding.tvTitle)
             .scale(1f, 1.2f, 1f)
@@ -74,10 +78,21 @@
     override fun reset() {
         super.reset()
         changeMessageJob.cancel()
+        resetTitle()
+        binding.tvMessage.text = ""
+    }
+
+    /**
+     * Cancels the pulse and puts the title back to its normal size and placeholder text.
+     */
+    private fun resetTitle() {
         animator?.cancel()
+        animator = null
+        // A pulse cancelled midway leaves the title at the scale it had reached.
+        binding.tvTitle.scaleX = 1f
+        binding.tvTitle.scaleY = 1f
         // Puts the title back to "Message", so the next start begins from the same text.
         binding.tvTitle.text = "Message"
-        binding.tvMessage.text = ""
     }
 
     override fun setFilterData(filter: FilterStyleData) {
